When nextEntry throws before it has moved on, for example because the thread is interrupted while the unread rest of the current entry is being skipped, the declared entries have already gone one ahead of the archive. A caller that clears the interrupt and calls again gets an entry charged with its neighbour's size, and the walk can end with null before the last entry is handed out. A call that fails at this stage should leave the walk where it was, so repeating it continues with the same entry, and a refused size is refused again. Uninterrupted walks must behave as today.

nextEntry keeps two walks going at once: its own entryIterator, which supplies the declared sizes, and the delegate, which supplies the entries themselves. The size check only means something while both walks point at the same entry. I want to know what happens to that pairing when a call does not finish.

At present the pairing breaks early. The method takes the next element from entryIterator and reads its size in a single expression, compares it with what maxSize leaves, adds it to consumedSize, and only then skips whatever is unread in the current entry. The delegate moves last of all. Both the size comparison and the skipping can throw, and by then the iterator has moved while the delegate has not. In the skipping case consumedSize has grown too. Nothing puts either back, so the next call pairs the following declared size with the entry that the failed call was meant to reach.

Take three entries declared as 10, 20 and 30 with maxSize 100. The first call charges 10 and returns the first entry. The second takes the 20, raising consumedSize to 30, and is then cancelled while skipping the first entry's data. The caller clears the interrupt and calls again. The present lines take the 30, raise consumedSize to 60, and the delegate returns the second entry. The iterator is now empty, so if the second entry is not read to its end, the following call returns null. The third entry is never handed out and nothing signals that. With the new lines the cancelled call leaves consumedSize at 10 and holds on to the declared 20. The repeat skips what remains, charges 20 to reach 30, and returns the second entry. The 30 is still there for the call after, which brings the sum to 60 along with the third entry.

The other early exit is the size check. With maxSize 100 and 70 consumed, a declared 40 is refused because 40 is more than 30. If the caller tries again and the following entry declares 10, today that 10 is charged, the sum becomes 80, and the delegate hands out the entry declared as 40. With the new lines the 40 is still the one being considered, so the repeat gives the same VolumeLimitException and consumedSize stays at 70.

The remedy is to remember the declared entry until the step is certain to happen. A private field, declaredEntry, holds what was taken from the iterator. nextEntry asks the iterator for another element only when that field is empty, and it charges the size and clears the field once the skipping is through, directly before it asks the delegate to advance. An Iterator has no way to step back, so holding the element is the simplest way to make the call repeatable.

I considered merely moving the skipping ahead of the iterator step. That would cure the cancelled case, but a refused size would still use up its declared entry. It would also mean reading through the whole rest of the current entry before finding out that the next one is too large, and today the refusal comes first. Keeping the check ahead of the skipping preserves which exception a caller meets when both could apply.

The exact point of commitment matters. I could wait until the delegate's nextEntry has returned, but if that call throws an IOException I cannot tell whether the delegate has already moved to the new entry. It probably depends on the implementation. Committing just before the call keeps today's outcome for that failure: the size is charged and the declared entry is used up. The promise I make is therefore limited to failures before the delegate is asked to advance, and the comments should say exactly that.

The branch for exhausted declared entries needs care. It must run only when nothing is held and the iterator is empty, otherwise a cancelled step towards the last entry would be mistaken for the end of the walk. Nesting the hasNext test inside the check for an empty declaredEntry takes care of this, and the rule about asking the delegate again after an end of data stays the same.

The skipping loop moves into a small private method, so that nextEntry reads as check, skip, commit, advance. The loop itself is the same and still runs only when hasPendingEntry is set. A repeat after a cancelled skip simply carries on reading from where the delegate stopped. One detail is observable: consumedSize is public, and while the skipping runs it no longer includes the upcoming entry. The archive editing task simply loops on nextEntry until null and then closes, so an undisturbed walk gives it the same entries and the same charges.

A test should use a stub delegate that interrupts the thread during a skip, then clear the flag, repeat the call, and assert the returned entry and consumedSize. It should cover the step towards the last entry separately, since that is where an entry disappears today. A second case should call twice on an oversized entry and expect the same exception both times, and a plain full walk should confirm the order and the final sum.

@@ -3,7 +3,8 @@
  * bytes read, and the time elapsed, which may not exceed 120 seconds from construction. Breaking
  * any cap throws VolumeLimitException, and an interrupted thread gets a CancellationException. It
  * walks its own iterator over the delegate's entries in step with nextEntry, charging each
- * declared size before advancing the delegate.
+ * declared size just before advancing the delegate. A nextEntry call that throws before that
+ * point leaves the walk where it was, so the next call takes up the same declared entry again.
  */
 package archive.sevenzip;
 
@@ -19,7 +20,13 @@
     public final long maxSize;
     public final Iterator<ArchiveEntry> entryIterator;
     /**
-     * Sum of the declared sizes charged so far, never allowed past maxSize.
+     * The declared entry taken from entryIterator that the delegate has not yet been asked to
+     * advance to, or null if there is none. It outlives a nextEntry call that fails early.
+     */
+    private ArchiveEntry declaredEntry;
+    /**
+     * Sum of the declared sizes charged so far, never allowed past maxSize. An entry is charged
+     * only when the delegate is about to advance to it.
      */
     public long consumedSize;
     /**
@@ -50,31 +57,31 @@
     @Override
     public ArchiveEntry nextEntry() throws IOException {
         checkLimits();
-        if (!entryIterator.hasNext()) {
-            // Once the declared entries run out, the delegate is asked again only if the last read
-            // hit end of data; otherwise null ends the walk.
-            if (streamEnded) {
-                return delegate.nextEntry();
+        // An entry still held here belongs to an earlier call that failed before advancing.
+        if (declaredEntry == null) {
+            if (!entryIterator.hasNext()) {
+                // Once the declared entries run out, the delegate is asked again only if the last
+                // read hit end of data; otherwise null ends the walk.
+                if (streamEnded) {
+                    return delegate.nextEntry();
+                }
+                return null;
             }
-            return null;
+            declaredEntry = entryIterator.next();
         }
-        long entrySize = entryIterator.next().size;
+        long entrySize = declaredEntry.size;
         // The subtraction form cannot overflow and also rejects negative sizes. For example, with
         // maxSize 100 and 70 consumed, an entry of 40 fails because 40 > 30.
         if (entrySize < 0L || entrySize > maxSize - consumedSize) {
             throw new VolumeLimitException();
         }
+        if (hasPendingEntry) {
+            drainCurrentEntry();
+        }
+        // Charged only now: anything thrown above leaves the delegate on its current entry, and
+        // the declared entry has to stay in step with it.
         consumedSize += entrySize;
-
-        // Drains the previous entry through readData, so its skipped bytes still count toward
-        // totalRead and the time limit.
-        if (hasPendingEntry) {
-            int bytesRead;
-            byte[] buffer = new byte[8192];
-            do {
-                bytesRead = readData(8192, buffer);
-            } while (bytesRead != -1);
-        }
+        declaredEntry = null;
 
         ArchiveEntry nextEntry = delegate.nextEntry();
         hasPendingEntry = nextEntry != null;
@@ -85,6 +92,19 @@
     @Override
     public long getTotalSize() {
         return delegate.getTotalSize();
+    }
+
+    /**
+     * Drains the current entry through readData, so its skipped bytes still count toward
+     * totalRead and the time limit. If this throws, a later call carries on from where the
+     * delegate stopped.
+     */
+    private void drainCurrentEntry() {
+        int bytesRead;
+        byte[] buffer = new byte[8192];
+        do {
+            bytesRead = readData(8192, buffer);
+        } while (bytesRead != -1);
     }
 
     public void checkLimits() {
